Someone writing a consultation on this screen loses everything the moment they press back, either the title-bar button or the device key. It does not matter how long the description was. Nothing warns them and nothing is kept. Leaving with unsent text should ask first and offer three choices: keep the text as a draft, throw it away, or go back to editing. A kept draft should fill the form again, including the chosen business type, the next time the screen opens. It should disappear once a consultation is accepted or discarded.

Right now the screen has two ways out. One is back_bt, which the title bar's back control calls and which just calls finish(). The other is the system back key, which the class does not handle at all. The only other call to finish() is in dataHandle, after the server answers with the exact text 提交成功. Nothing looks at the three EditTexts before leaving. A half-written consultation, and the content field is the one most likely to hold a long text, is dropped the moment the activity closes.

The weakness comes from the screen's own job. It exists to collect a free-text request and a phone number, and that is the kind of input people get interrupted in the middle of. The validation in bindListener already shows that a submit can be refused several times before it goes through. A user who gives up and backs out to look something up comes back to an empty form.

What I want is one choke point for leaving. A confirmLeave method decides what happens. Both back_bt and an onBackPressed override route through it. If none of the text fields holds anything, there is nothing to lose, so it finishes straight away. If something was typed, it shows a dialog with three buttons: 保存草稿 stores the form and finishes, 放弃 clears any stored draft and finishes, and 继续编辑 simply dismisses the dialog. Overriding onBackPressed relies on ListActivity in the sdk being an ordinary Activity subclass underneath. It probably is, but I still have to check that it does not already override the back key in a way that matters.

I considered an alternative: saving silently in onPause and restoring in onCreate, with no dialog. That would also save drafts the user never wanted. It would leave no way to abandon a consultation except deleting every field by hand. And it would mix up a deliberate exit with a temporary interruption. A confirm-on-leave dialog keeps the user in charge. Plain instance state is not an answer either. The EditTexts already keep their text across rotation on their own, and the real loss happens when the activity finishes, which instance state does not survive.

The draft goes into SharedPreferences under a private preference file of its own. There are separate keys for the spinner position and the three texts, declared as constants next to the other fields. This is a new local store that nothing else reads. It is not the request sent to the server, so sendRequest and its parameters stay untouched. I store the spinner position, not typeNum, because the position is what setSelection takes. The position-plus-one rule already documented on type_str stays the only place where the server code is derived.

Restoring happens at the end of bindData, after the adapter is set. For the type, restoreDraft calls spinner_type.setSelection only when the stored position is above 0 and below type_str.length. A missing key gives 0, which is already the default, and an out-of-range value from a shortened array is ignored instead of crashing. I do not assign typeNum there. The existing SpinnerSelectedListener sets it when the selection is applied, so the comment on typeNum about staying 0 until the listener first runs remains true. For the texts, I read with a null default and set only the values that are present. When anything was restored, a short toast tells the user why the form is not empty. I pass this to Toast.makeText there instead of mContext. bindData runs during onCreate, and I would rather not depend on exactly when the base class assigns mContext.

The test for "something to lose" is a hasInput helper. It uses StringUtil.isEmpty on the three texts, the same check the submit validation uses, so the two agree on what counts as empty. The spinner alone does not count. A user who only changed the type has lost nothing worth a dialog. In that case, and whenever the fields are empty, confirmLeave also clears the stored draft. That covers a subtle case: a draft is restored, the user deliberately deletes it all and leaves, and the old draft should not reappear next time.

Saving goes through one editor chain that puts the spinner's getSelectedItemPosition and the three raw texts, then commits. The texts are stored exactly as typed, without trimming, which matches how sendRequest sends them. A restored and then submitted draft therefore produces the same parameters as if it had been typed in one go. Clearing uses the same preference file and calls clear.

On success, dataHandle has to clear the draft before calling finish(). Otherwise a consultation saved as a draft, then reopened and submitted, would come back again the next time the screen opened. I put clearDraft() only in the 提交成功 branch. When the server answers with any other message, the user is still on the screen with their text, and a stored draft from earlier should survive a refused submission. The existing comment about the toast still showing after finish() stays accurate, because the order of finish and toast does not change.

The header comment at the top of the file describes what dataHandle and the screen do. It needs a sentence about leaving and drafts, so that it does not claim the only ways out are a plain close or a success.

Take an example. A user picks 非机动车业务, which is position 2, types 张三 as the name, leaves the phone empty, types a content text and presses the device back key. Today the Activity's default back handling closes the screen and all of it is gone. With the change, hasInput is true because the name and the content are non-empty, so the dialog appears. Choosing 保存草稿 stores position 2, 张三, an empty phone and the content, then finishes. On the next open, restoreDraft sees 2, which is above 0 and below 7, and calls setSelection(2). The listener then sets typeNum to 3, exactly what sendRequest would send for that type. The name and content fields are filled and the toast appears.

A second example. On a fresh screen where nothing was typed, the title back button behaves as before: hasInput is false, clearDraft runs on an already empty store, and the screen finishes with no dialog. The only difference from today is the harmless clear.

One edge is leaving while a submit is pending and the button is disabled. I leave that alone. The user still gets the dialog if there is text, and if the request later succeeds, dataHandle still clears the draft, presumably through the same handler path it uses today. The test that opens this activity from the list screen should keep working unchanged, provided each test starts with an empty preference store. I still have to check that, since a leftover draft would prefill the fields.

The cases I want tests for are these. Back with empty fields finishes immediately. Back with text shows the dialog, and each of its three buttons does what it says. A saved draft repopulates all three fields and the spinner position on the next launch. A stored position of 0, or one beyond the array, leaves the spinner at its default. A successful 提交成功 reply removes the draft, while any other MSG keeps it.

@@ -4,10 +4,14 @@
  * type as a 1-based number. On a submit tap, bindListener validates the fields and only then calls
  * sendRequest, which posts them as busiConsultSave on /app/firstPage. dataHandle re-enables the
  * button, then either closes the screen on the exact success message or shows the server's
- * message.
+ * message. Leaving with unsent text asks whether to keep it as a draft, which is stored locally,
+ * filled in again on the next open and cleared on success or when discarded.
  */
 package com.dalvebex.business.businessconsulting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,16 @@
 	private EditText et_name;
 	private EditText et_phone;
 	private EditText et_content;
+
+	/**
+	 * Local draft storage: the preference file and its keys. KEY_TYPE holds the spinner position,
+	 * not the 1-based type code.
+	 */
+	private static final String DRAFT_PREFS = "business_consult_draft";
+	private static final String KEY_TYPE = "typePos";
+	private static final String KEY_NAME = "userName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
 	
 	/**
 	 * The order of these entries matters: an entry's index plus one is the type code sent to the
@@ -64,7 +78,12 @@
 
 	/****************************** back事件 *******************************/
 	public void back_bt(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -82,6 +101,87 @@
 		// uses this app's drop_down_item layout.
 		adapterspin_type.setDropDownViewResource(R.layout.drop_down_item); 
 		spinner_type.setAdapter(adapterspin_type);  
+		restoreDraft();
+	}
+
+	/****************************** 草稿处理 *******************************/
+	/**
+	 * Fills the form from a draft kept when the screen was last left unsent. The type is applied
+	 * through setSelection, so typeNum is still set by the spinner listener.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int typePos = prefs.getInt(KEY_TYPE, 0);
+		if (typePos > 0 && typePos < type_str.length) {
+			spinner_type.setSelection(typePos);
+		}
+		String name = prefs.getString(KEY_NAME, null);
+		if (name != null) {
+			et_name.setText(name);
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null) {
+			et_phone.setText(phone);
+		}
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content != null) {
+			et_content.setText(content);
+		}
+		if (hasInput()) {
+			Toast.makeText(this, "已恢复上次未提交的咨询内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** True when any text field holds something that leaving would lose. */
+	private boolean hasInput() {
+		return !StringUtil.isEmpty(et_name.getText().toString())
+				|| !StringUtil.isEmpty(et_phone.getText().toString())
+				|| !StringUtil.isEmpty(et_content.getText().toString());
+	}
+
+	/** Stores the form exactly as typed, like sendRequest sends it. */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TYPE, spinner_type.getSelectedItemPosition())
+				.putString(KEY_NAME, et_name.getText().toString())
+				.putString(KEY_PHONE, et_phone.getText().toString())
+				.putString(KEY_CONTENT, et_content.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks whether to keep the text as
+	 * a draft, discard it or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("咨询内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -156,7 +256,9 @@
 				// as a failure and only shown.
 				if ("提交成功".equals(registData.getMSG())) {
 					// finish() does not end the method, so the toast below is still shown through
-					// mContext after the screen starts closing.
+					// mContext after the screen starts closing. The draft is cleared first so the
+					// accepted consultation is not offered again on the next open.
+					clearDraft();
 					finish();
 					Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT).show();
 				} else {
